A trade record's conclude time is not fixed once it is set. The record keeps whatever Date object it is given and hands that same object back to anyone who reads it. If a producer reuses a Date while filling several records, or a consumer adjusts the returned Date for display, the stored record's conclusion time silently changes. The record should hold its own conclude time, so that neither the caller's object nor the returned object can alter it afterwards. Null must still be accepted and returned, and the value read back must stay equal to the value set.

This class is a plain carrier for one trade: ids, stock, conclude time and price, amount, codes and a few figures. Every field but one is a primitive or a String. Those cannot be changed from outside once they are stored, so a getter that returns the field gives the caller nothing it could use to alter the record. The exception is `concludeTime`, a `java.util.Date`. A Date is mutable through `setTime`, and today `setConcludeTime` stores the reference it receives while `getConcludeTime` returns that same reference.

The comment on the setter says so openly: the caller and the record share one object, and a later change through either is seen by both. Being documented does not make it right for this class. The field records when a trade concluded. That moment is a fact of the trade, and nothing outside the record should be able to move it after the fact. The rest of the class already behaves like a value holder, and the header comment says consumers read values back unchanged. For this one field that promise only holds if nobody touches the shared Date.

The failure is easy to reach. Suppose a producer builds a list of records in a loop and keeps one Date as a scratch object. It calls `setTime` on it for each row and passes it to `setConcludeTime`. Every record in the list then ends up with the last row's time. The consumer side has the same risk. Code that takes `getConcludeTime()` and shifts it, say to a market's local day boundary for display, moves the stored time of the trade itself, and any later reader of the record sees the shifted value.

Here is a concrete case. A caller creates a Date with time 1000, passes it to `setConcludeTime`, and then calls `setTime(2000)` on its own object. Today `getConcludeTime().getTime()` yields 2000. With the fix it yields 1000. Now the other direction: a record holds time 1000, and a caller runs `getConcludeTime().setTime(0)`. Today a second call to `getConcludeTime().getTime()` yields 0. With the fix it still yields 1000, because the caller changed only its own copy.

The fix is to copy on both sides. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying only in the setter would protect against the producer's scratch object. It would still let any reader change the record through the returned reference. Copying only in the getter has the opposite hole. Both are needed to make the time belong to the record alone.

Another option is to change the field to a `long` of milliseconds and convert in the accessors. I do not want that. This is an RPC pojo, and it is probably serialized by field on at least one path. Changing the field's type could change what goes over the wire or what a mapper expects, and the accessor signatures would have to stay as Date anyway. Keeping the field a Date and copying at the boundary changes nothing about the stored shape.

How to copy matters. `new Date(concludeTime.getTime())` is the obvious form. It always yields a plain `java.util.Date`, though, and it drops anything a subclass carries. If a persistence layer hands in a `java.sql.Timestamp`, which is likely for a time read from a database, that form loses the nanoseconds. It also changes what `toString` prints for the field, because the record's `toString` relies on the object's own `toString`. Calling `clone()` and casting to Date keeps the runtime type and its extra state. So a Timestamp stays a Timestamp, the existing `toString` output stays as it is, and the comment above `toString` about Date's own format remains true.

Null has to keep working. A record built without a conclude time currently holds null, and a getter on it returns null. Both accessors therefore guard with a null check and pass null through unchanged, and the setter still accepts null to clear the time. No exception is introduced.

What a caller will notice is identity. Two calls to `getConcludeTime()` now return distinct objects that are equal by `equals` and have the same `getTime()`. Before, they returned the same object. I do not expect code to compare these with `==`, but that is the one observable difference besides the fix itself, and I should state it in the comments. The stand-in trade service, for example, passes a freshly built `new Date(f.time)` for each record. It keeps no reference to that object afterwards, so its results are unchanged. Serializers that read through the getter see an equal value.

The comments need mending as well as the code. The setter's comment currently describes the sharing as the behaviour, and it becomes false, so I rewrite it to say the Date is copied and that null clears the time. The getter gets a short comment saying it returns a copy, or null when there is no time. The file's header comment says each setter stores its argument and each getter returns it. That is no longer literally true for this field, so I qualify it there and name the conclude time as the exception.

A test should pin down both directions of isolation. Set a Date, mutate the original, and check that the record's time is unchanged. Read the Date, mutate the returned object, and check that a second read is unchanged. It should also check that setting null returns null. And it should check that a `java.sql.Timestamp` goes in and comes back as a Timestamp with its nanoseconds intact, which guards the choice of `clone()` over rebuilding from milliseconds.

@@ -3,7 +3,9 @@
  * stock. It also keeps when and at what price the trade concluded, the amount, int codes for trade
  * type and closed state, and figures for profit rate, days, cost price and trade count, plus a
  * match id and name. Nothing here computes or checks a value. Each setter stores its argument and
- * each getter returns it, so producers fill the object and consumers read it back unchanged.
+ * each getter returns it, so producers fill the object and consumers read it back unchanged. The
+ * one exception is the conclude time: being a mutable Date, it is copied on the way in and on the
+ * way out, so no caller can move the time of a trade after handing it over or after reading it.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
@@ -94,16 +96,21 @@
     }
 
 
+    /**
+     * Returns a copy of the stored time, so changing the returned Date leaves this record as it
+     * was. Each call gives a new object equal to the stored one; a record without a time gives null.
+     */
     public Date getConcludeTime() {
-        return concludeTime;
-    }
-
-    /**
-     * The Date is kept by reference, not copied, so the caller and this record share one object
-     * and a later change through either is seen by both.
+        return concludeTime == null ? null : (Date) concludeTime.clone();
+    }
+
+    /**
+     * The Date is copied, not kept by reference, so a later change to the caller's object does not
+     * move the time at which this trade concluded. The copy keeps the argument's own type, so a
+     * subclass such as a SQL timestamp stays one. A null argument clears the time.
      */
     public void setConcludeTime(Date concludeTime) {
-        this.concludeTime = concludeTime;
+        this.concludeTime = concludeTime == null ? null : (Date) concludeTime.clone();
     }
 
     public double getConcludePrice() {
